The use-wrapper attribute on the display palette action only takes effect when it is written as "true". Someone who writes "yes", "on" or "1" gets a palette with no wrapper and no hint why. Those spellings should also switch the wrapper on, with the words accepted in any letter case. Any other value, or no attribute, must still mean no wrapper.

The attribute constructor fetches use-wrapper from the Hashtable as a string and, when it is present, hands it to Boolean.valueOf. That method answers true only for "true", ignoring case, and false for everything else. The comment above the code says as much: "yes" and "1" leave the wrapper off. So an affirmative value is read as a refusal, silently, and the only symptom is a palette that appears unwrapped. The cause is purely the narrow reading of the string; the flag itself and setUseWrapper are fine.

I want to widen the accepted vocabulary where the attribute is interpreted and leave the boolean side alone. setUseWrapper(boolean) stays the one way the constructor stores the result, so a subclass such as DisplayCashAmountPaletteAction keeps the same method to call or override. I considered giving setUseWrapper a String overload, but that would add public surface for something only attribute parsing needs. A private static method in this class is enough, and being static it depends on no instance state while the constructor is still running. Throwing on an unknown spelling is the other obvious route, but it would turn layouts that load today into failures, which is a much harsher change than the need justifies.

With the present lines, "TRUE" gives true, while "yes" and "1" both give false. With the new ones, "TRUE" still gives true because Boolean.valueOf remains the first test, "Yes" gives true through the case-insensitive comparison, and "1" gives true through a plain equals, since a digit has no case. "no", "off", "0" and an empty string match nothing and stay false. A missing attribute arrives as null, and the method answers false for it up front, so the constructor no longer needs its own if and else.

There is one visible consequence. ActionFactory passes its attributes Hashtable straight into this constructor, so any existing definition that already says "yes", "on" or "1" will start asking for a wrapper. That is the purpose of the change, and such a value most likely expresses that wish already, but it is worth checking existing definitions for it. I do not trim whitespace: " true " is false today and remains so, because loosening that is a separate question. The comment about "yes" and "1" becomes untrue, so it has to give way to a description of the accepted values next to the method that tests them.

A test should build the action from a Hashtable and read useWrapper(). It should pin "true", "yes", "on" in mixed case and "1" as true, then "no", "off", "0", an arbitrary word and an absent key as false. The absent key matters most, because the null handling moves from the constructor into the new method.

@@ -44,13 +44,9 @@
     String theType = (String)attrs.get("palette-type");
     setPaletteType(theType);
 
-    // Boolean.valueOf gives true only for "true" in any letter case. So "yes" or "1" leaves the
-    // wrapper off.
+    // An absent attribute leaves the wrapper off, as does any value not known to mean "on".
     String useWrapperStr = (String)attrs.get("use-wrapper");
-    if (useWrapperStr != null)
-			setUseWrapper(Boolean.valueOf(useWrapperStr).booleanValue()) ;
-		else
-			setUseWrapper(false) ;
+    setUseWrapper(isWrapperRequested(useWrapperStr));
   }
 
   public DisplayPaletteAction(String id)
@@ -81,6 +77,25 @@
     paletteType = s;
   }  
   
+	/**
+	 * Tells whether a use-wrapper attribute value asks for the wrapper.
+	 * "true", "yes" and "on" in any letter case, and "1", ask for it.
+	 * Every other value, including null for an absent attribute, does not.
+	 *
+	 * @param value the attribute value, or null when the attribute is absent
+	 * @return true if the palette should be shown in a wrapper
+	 */
+	private static boolean isWrapperRequested(String value)
+	{
+		if (value == null)
+			return(false) ;
+
+		return(Boolean.valueOf(value).booleanValue()
+			|| value.equalsIgnoreCase("yes")
+			|| value.equalsIgnoreCase("on")
+			|| value.equals("1")) ;
+	}
+
 	public boolean useWrapper()
 	{ 
 		return(useWrapperFlag) ;
